Children of a container are painted and hit-tested in list order, but there is no way to restack a child once it has been added. The only option today is to remove it and add it again. That sends a detach and then an attach notice through the child's whole subtree, and it is easy to get the index wrong. Callers need to raise a child to the top, push it to the bottom, or move it to a given position in place. The child should stay attached, keep its parent and layout params, and keep any gesture it currently owns.

In this container, the order of mChildren is more than storage. dispatchDrawUI walks it from first to last, so a later child paints over an earlier one. dispatchTouchEvent and getTouchChildTarget walk it from last to first, so the topmost child is hit-tested first. findViewById also searches from the end. The list position of a child therefore decides its stacking and which view wins a touch.

The class offers no way to change that position after insertion. addChild takes an index, but only for a view with no parent. removeChild, removeChildAt and removeAllChild take children out. To raise a child today a caller has to call removeChild and then addChild. The other option is to reach into children() and shuffle the list by hand.

The remove-and-add route has real costs. removeViewInternal clears the parent link and, when the container is attached (mAttachInfo != null), calls dispatchDetachedFromWindow on the child. addViewInternal then sets the parent again, calls dispatchAttachedToWindow and calls setLayoutParams once more. For a child that is itself a container, each of those notices cascades through every descendant. A pure visual restack therefore looks to the subtree like leaving and rejoining the window. Any per-attach setup in a subclass runs twice, for no reason.

Take children [A, B, C] in an attached container, where the goal is to bring A to the front. Today the only clean way is removeChild(A) then addChild(A). That gives [B, C, A], but A and all of its descendants receive one detach and one attach notice, and A's layout params are reapplied. After the new call, bringChildToFront(A) also gives [B, C, A]. No notices go out, the parent link is never cleared, and only a new measure is requested.

Editing the live list from children() avoids the notices, but it has problems of its own. Nothing checks that the view really is a child, and nothing asks for a new measure. That second point matters because the plain container sizes itself from the maximum child width and height, which does not depend on order, but subclasses probably do depend on it. UILinearLayout overrides onMeasure and onLayout and probably places children one after another in list order, so a reorder there changes positions and must trigger a new measure.

I will add one public method that does the work and two convenience methods on top of it. moveChild(child, index) moves an existing child so that afterwards getChildIndexOf(child) equals index, and the children in between shift by one. bringChildToFront moves the child to the last index, the top of the paint order. sendChildToBack moves it to index 0, directly above the background. The background is kept outside mChildren, so sendChildToBack can never push a child beneath it.

The move itself is an ArrayList remove at the old position followed by an add at the target position. The list has the same size after both steps, so the target index refers to the final list. For example, in [A, B, C, D], moving A to 2 first gives [B, C, D] and then [B, C, A, D], which puts A at index 2. Moving D to 1 gives [A, B, C] and then [A, D, B, C]. Both directions therefore end with the child exactly at the requested index, with no off-by-one correction.

The rules for the index are strict, because a clamped value would hide caller mistakes. Any index outside 0 to size-1 throws an IndexOutOfBoundsException. This differs on purpose from addChild, where a negative index means append. In a move, "append" has no meaning beyond "last", and that case is what bringChildToFront is for. When the index equals the current position, moveChild returns early and requests no measure, so calling bringChildToFront on a child that is already on top costs nothing.

A view that is not a child throws as well. This matches removeViewInternal, which throws a RuntimeException with the text "UIViewContainer remove child failed : child not exist". I add a small private helper that looks up the index and throws a RuntimeException in the same style, saying "reorder" instead of "remove". moveChild checks membership before the index, so a bogus child on an empty container reports the missing child rather than an index range error.

After a real move I call invalidateMeasure. setBackground already calls it when a new background arrives, so the method is available from here. For the base container the new measure is harmless, since it gives the same sizes. For subclasses that lay out by order it is required. This is also why I do not suggest callers edit children() directly: that route skips the new measure. I will say so in the comment on children(), which already warns that adding or removing through the list bypasses parent and attach handling.

Touch state needs no special handling. mTouchTarget holds a reference, not an index, so a child that owns the current gesture keeps receiving events after it moves. The move never calls parent(null), and mDisallowIntercept is untouched. One subtle case is a reorder made from inside a child's dispatchTouchEvent while the hit-test loop is running. The list size stays the same, so the loop cannot go out of bounds. At worst a child might be tried twice or skipped in that single pass, which is far milder than a removal during the same loop. The draw loop caches count up front, and because the size is unchanged that cached count stays valid.

I also have to keep the comments accurate. The class header and the comment on mChildren both describe list order as the paint and hit-test order. I will add that a child can be restacked in place without the detach and attach round trip, and name the methods on the field comment so readers find them there. No existing method changes behaviour. addChild, removeChild and the lifecycle dispatchers stay exactly as they are, so every current caller compiles and behaves as before.

The new methods follow the file's loosely alphabetical grouping. The private helper goes after checkNeedToClearTouchTarget. bringChildToFront goes just before children(). moveChild goes after measureChild. sendChildToBack goes after saveMeasureValue. This keeps them next to their neighbours by name, the way the rest of the class is arranged.

A test should check the following. Moving forwards and backwards lands the child exactly at the requested index, with the others shifted. An attached child sees no detach or attach notice during a move, and its parent() and getLayoutParams() are unchanged. An index of -1 or size throws IndexOutOfBoundsException. A view that is not a child throws RuntimeException. A move to the current position leaves the order as it is. In a dispatch test, the child that is on top after bringChildToFront wins the hit test when two children overlap.

@@ -5,7 +5,8 @@
  * layout size or from its largest visible child, and finally sizes the background to match.
  * Drawing paints the background, then the children in list order, while touch hit testing walks
  * the list backwards so the last drawn child is tried first. A touch owner found during a gesture
- * keeps receiving events until ACTION_UP or ACTION_CANCEL clears it.
+ * keeps receiving events until ACTION_UP or ACTION_CANCEL clears it. Children can be restacked in
+ * place, without the detach and attach round trip that removing and re-adding would cause.
  */
 package com.ai.engine.base.primitives;
 
@@ -33,7 +34,8 @@
 public class UIViewContainer extends UIView {
     /**
      * List order is the paint order, so later children draw over earlier ones and are hit tested
-     * before them. The list is also handed out directly by children().
+     * before them. The list is also handed out directly by children(). moveChild,
+     * bringChildToFront and sendChildToBack restack a child without detaching it.
      */
     protected ArrayList<UIView> mChildren = new ArrayList<>();
 
@@ -131,6 +133,18 @@
     }
 
     /**
+     * Returns the position of an existing child, throwing in the style of removeViewInternal when
+     * the view is not a child of this container.
+     */
+    private int requireChildIndex(UIView child) {
+        int index = mChildren.indexOf(child);
+        if (index < 0) {
+            throw new RuntimeException("UIViewContainer reorder child failed : child not exist");
+        }
+        return index;
+    }
+
+    /**
      * Removing a view that is not a child throws instead of doing nothing, so a double removal
      * fails. The parent link is cleared before the detach notice goes out, and that notice is sent
      * only when this container is itself attached.
@@ -204,8 +218,17 @@
     }
 
     /**
+     * Moves an existing child to the end of the list, so it draws above every other child and is
+     * hit tested first. Throws when the view is not a child.
+     */
+    public void bringChildToFront(UIView child) {
+        moveChild(child, mChildren.size() - 1);
+    }
+
+    /**
      * Returns the live list, not a copy. Adding or removing through it bypasses the parent link
-     * and the attach and detach handling done by addChild and removeChild.
+     * and the attach and detach handling done by addChild and removeChild, and reordering through
+     * it skips the new measure that moveChild requests.
      */
     public ArrayList<UIView> children() {
         return mChildren;
@@ -541,6 +564,30 @@
         }
     }
 
+    /**
+     * Moves an existing child to the given position in the paint order without detaching it. The
+     * child keeps its parent link, layout params and attach state, and a gesture it owns keeps
+     * going. Afterwards getChildIndexOf(child) equals index and the children in between shift by
+     * one: moving A to 2 in [A, B, C, D] gives [B, C, A, D]. Unlike addChild, a negative index does
+     * not append; any index outside 0..size-1 throws, as does a view that is not a child. Moving a
+     * child to its current position does nothing.
+     */
+    public void moveChild(UIView child, int index) {
+        int from = requireChildIndex(child);
+        if (index < 0 || index >= mChildren.size()) {
+            throw new IndexOutOfBoundsException("UIViewContainer move child failed : index " + index
+                    + " out of range, size " + mChildren.size());
+        }
+        if (from == index) {
+            return;
+        }
+        mChildren.remove(from);
+        mChildren.add(index, child);
+        // Subclasses may place children by list order, so the new order needs a new measure and
+        // layout.
+        invalidateMeasure();
+    }
+
     protected void onDispatchDrawUIend(MatrixStack matrixStack) {
 
     }
@@ -672,6 +719,14 @@
     }
 
     /**
+     * Moves an existing child to the start of the list, so it draws below every other child (but
+     * still above the background) and is hit tested last. Throws when the view is not a child.
+     */
+    public void sendChildToBack(UIView child) {
+        moveChild(child, 0);
+    }
+
+    /**
      * The old background's parent link is cleared before the swap. A new non-null background
      * requests a new measure, while passing null only clears.
      */
